In the multi-select invite field, backspacing right after a picked name only eats the comma and space behind it. The pick stays selected, and the field is left with a broken separator, until the deletion reaches the name itself. Deleting into the separator after a name should drop that pick and leave the remaining text clean, so that one backspace undoes the last choice.

The watcher drops a pick only when the deletion point lies inside a name, because the loop in onTextChanged requires start < spanHolder.end and start >= spanHolder.start. The comma and space that follow each name belong to no holder. With "Ann Lee, Bob Ray, " and spans 0..7 and 9..16, a backspace at the end of the field arrives with start 17 and before 1. Neither range contains 17, so clickedSpan stays null, the text becomes "Ann Lee, Bob Ray,", and Bob Ray is still selected. The user has to delete the comma as well, and then one letter of the name, before the pick goes away.

I want a deletion inside the separator to count as a deletion of the pick in front of it. Simply widening the range check by two characters is not safe, because onTextChanged only receives the shortened text. If someone types an x directly behind "Ann Lee" and erases it again, start is 7, exactly as it is when the comma is deleted. The old text is what tells these cases apart, and beforeTextChanged, which is empty today, receives it. So I look up the owner of the separator there and keep it in separatorOwner for the onTextChanged that follows.

The lookup accepts only pure deletions, with after equal to 0, that lie entirely within the two characters behind a name, and only if those characters really are ", ". Erasing the x therefore finds no owner, and neither does erasing filter text typed behind the separator. A larger selection that starts in the separator and runs into the next name also finds none, so it keeps its present handling. I also skip holders whose start is negative, since that marks a name that is no longer in the text. The owner is recomputed on every change, so a stale one cannot leak into a later deletion.

For the cut itself I do not reuse removeSpanText. It probably removes just the name's own range, which would leave "Ann Lee, ," in the example, and the stray comma could then end up in the list filter. Instead I remove the name together with whatever is left of its separator, which is two characters minus before. In the example the range is 9 to 17 and newText becomes "Ann Lee, ". If the comma at 7 is deleted instead, the shortened text is "Ann Lee Bob Ray, ", the range is 0 to 8, and the result is "Bob Ray, ". A deletion inside a name still takes the first branch, with the same condition and the same call as now.

The existing block after the loop then removes the key from selected and calls fixSelectedState, so AddMembersFragment and SelectUserFragment, which both override that method, hear about the dropped pick. Tests should pin down both example deletions, the erased x that must keep the pick, and the erasing of filter text that must keep it too. They should also check where the cursor lands after a separator in the middle of the field is cut. The comment at the top of the file describes which deletions drop a pick, so it has to mention the separator as well.

@@ -3,7 +3,8 @@
  * brand-colored, comma-separated names in the invite field, while text typed after the last name
  * filters the list. A list click goes through itemClicked, which toggles the key in selected and
  * has updateSelected rebuild the field text and the span holders. Editing the field goes through
- * the text watcher, which drops the pick whose name the deletion touched and re-applies the
+ * the text watcher, which drops the pick whose name the deletion touched, or whose trailing
+ * separator it cut into, and re-applies the
  * remaining spans. Both paths share selected and spanHolders, and the watcher and updateSelected
  * both lock on spanHolders. onResume must run before any text change because the watcher expects
  * spanHolders to be non-null, and setupAdapter builds only the adapter that matches
@@ -84,7 +85,24 @@
         // deletion handling once and resets the flag.
         var changedText = false
 
-        override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
+        // The pick whose trailing ", " the coming deletion cuts into, looked up while the old text
+        // is still readable; null when the deletion is not confined to one separator.
+        var separatorOwner: SpanHolder? = null
+
+        override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {
+            synchronized(spanHolders) {
+                separatorOwner = null
+                if (count > 0 && after == 0) {
+                    val separator = INVITE_SEPARATOR + SPACE
+                    // Checking the old text keeps characters typed directly behind a name from
+                    // being taken for its separator. A negative start marks a name that is gone.
+                    separatorOwner = spanHolders.get()!!.find {
+                        it.start >= 0 && start >= it.end && start + count <= it.end + separator.length &&
+                            cs.startsWith(separator, it.end)
+                    }
+                }
+            }
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The lock is reentrant on the same thread, so the nested callbacks from
@@ -108,6 +126,13 @@
                         // hits the second span, so the whole name Bob Ray is removed.
                         if (clickedSpan == null && start < spanHolder.end && start >= spanHolder.start) {
                             newText = removeSpanText(spanHolder, s)
+                            clickedSpan = spanHolder
+                        } else if (clickedSpan == null && spanHolder === separatorOwner) {
+                            // Cuts the name and what is left of its separator. Example: deleting
+                            // the last space of "Ann Lee, Bob Ray, " cuts 9..17 and leaves
+                            // "Ann Lee, ".
+                            val separatorLeft = INVITE_SEPARATOR.length + SPACE.length - before
+                            newText = s.removeRange(spanHolder.start, spanHolder.end + separatorLeft).toString()
                             clickedSpan = spanHolder
                         }
                     }
